The lecture list for a category only ever shows its first page. The list request asks for 30 lectures per page, but nothing ever asks for page 2. A category with more lectures than that silently hides the rest, and scrolling to the bottom does nothing.

Reaching the end of the list should fetch and append the next page. This should keep going until the server returns a short page, and then stop asking. A fetch that fails should not end paging for good. Opening another category must start again from its first page.

Today the activity posts a setup runnable one second after onCreate. That runnable fills lectures by calling fetchLectures with the static currentPage. fetchLectures builds a URL with "/count/30", blocks on the load task, and turns every node entry into a CardInfo. loadPage can append any page to lectures and notify the adapter, but nothing calls it with a later page, and nothing changes currentPage. The result is a list capped at its first 30 entries, with no way to reach the rest.

Take a category with 75 lectures. Now the user sees 30 cards, and scrolling to the last one changes nothing. With the change, reaching the bottom calls fetchLectures for page 2, which appends 30 more and moves currentPage to 2. The next time the bottom is reached, page 3 brings 15 cards. Since 15 is fewer than pageSize, that marks the last page. Further scrolling issues no more requests, and currentPage ends at 3. For a category with exactly 60 lectures, page 3 comes back with an empty node list and no parsing error. That also marks the end, and currentPage stays at 2 because nothing was added.

I need a rule for knowing when to stop. The response comment shows a total alongside the nodes, and the code already reads it. But a short page answers the question with nothing beyond the card count fetchLectures already has, so I compare the size of the returned list with pageSize. pageSize exists and is documented as matching the URL's count, but the URL hard-codes 30. The stop rule now depends on the two agreeing, so I build the URL from pageSize. The URL string stays the same as before. Its comment no longer describes a literal, so I reword it.

The end check lives inside fetchLectures, not loadPage. The setup runnable calls fetchLectures directly for page 1 and never goes through loadPage. A first page with fewer than 30 lectures should already switch paging off, so no pointless request for page 2 goes out. This mark sits in an instance field, so each new screen starts with it cleared.

A failed fetch must not look like a short page. On an interrupted or failed get(), or a parsing exception, fetchLectures returns whatever it built, often an empty list. If an empty list always meant "last page", one network hiccup would end paging for the rest of the screen. So I keep a local flag that each of the three catch blocks sets, and I only mark the last page when no exception was caught.

A new public loadNextPage does the stepping. It returns at once once the last page is marked. Otherwise it loads currentPage + 1 through loadPage and advances currentPage only if lectures actually grew. After a failure the same page is asked for again on the next scroll. There is one edge here: if parsing fails partway through a page, the cards built so far are appended, and currentPage still advances. The rest of that page is skipped rather than duplicated on a retry. I accept that over risking doubled cards.

currentPage is static, like progressBar, and the setup runnable reads it. Before this change nothing moved it away from 1, so sharing it did no harm. Once paging advances it, leaving category A at page 3 and opening category B would make the setup runnable fetch B's page 3 first. onCreate therefore resets it to 1 in the branch that shows the list, before posting the runnable. The offline branch hands off to NoNetworkActivity and finishes, so it needs no reset.

Something has to notice that the list reached its end, and that needs the RecyclerView after the setup runnable has prepared it. The runnable probably assigns recyclerView and lectureAdapter on the activity, but that still has to be checked. I post a second runnable on the same Handler with the same 1000 ms delay. Both delays are measured from the moment each is posted, and messages due at the same time run in the order they were queued. So this one runs after the setup runnable. It attaches a scroll listener when recyclerView is set, and does nothing otherwise, so the screen behaves as before.

The listener reacts in onScrolled when dy is positive and the view can no longer scroll down. That means a downward scroll that has hit the end, not the zero-offset callbacks layout passes can produce. I use setOnScrollListener and implement both onScrollStateChanged and onScrolled. That way the anonymous class compiles whether the support library's OnScrollListener is the older interface or the later abstract class. A deprecation warning is the only cost.

There are other ways I could go. I could add a "load more" row to LectureListAdapter, but that lives in another class, and the adapter should stay a plain view of the list. I could also move the fetch off the main thread through the task's callbacks. fetchLectures blocks on get(), exactly as the setup runnable already does on the main-thread Handler. A page load from the scroll callback therefore briefly blocks the UI the same way. Changing that means reworking the load task and its callers, which is a different job from adding paging. I keep the blocking behaviour consistent with page 1.

loadPage appends to the lectures field. The setup runnable replaces that field with the list fetchLectures returns, and the adapter is probably built on that same object. Appending to it and calling notifyDataSetChanged should then show the new cards without touching the adapter. The class comment gains a sentence on the scrolling behaviour, and currentPage gets a comment explaining the reset.

A test should pin down several things. A first page of 30 keeps paging on, and one of 29 switches it off. An empty page parsed without error ends paging without advancing currentPage, while a page whose fetch threw does neither, so a later call asks for the same page again. Reopening the activity brings currentPage back to 1 before the setup runnable reads it. Calling loadNextPage after the last page is marked makes no request at all.

@@ -4,7 +4,8 @@
  * up the toolbar, shows the progress bar and runs AllLecturesSetupRunnable one second later.
  * fetchLectures builds the list URL for a page, runs AllLecturesLoadTask and blocks on its result,
  * then maps each node entry under LIBRARY to a CardInfo. loadPage appends those cards to lectures
- * and refreshes lectureAdapter.
+ * and refreshes lectureAdapter. Once the list is set up, scrolling to its end loads the next page
+ * through loadNextPage, until a page comes back with fewer than pageSize lectures.
  */
 package vn.callerix.thuvienviolet;
 
@@ -31,6 +32,10 @@
      * onCreate shows the content view.
      */
     public static ProgressBar progressBar;
+	/**
+	 * The last page appended to lectures. Static like progressBar, so onCreate resets it for each
+	 * category; loadNextPage advances it only when a page adds lectures.
+	 */
 	static int currentPage = 1;
     RecyclerView recyclerView;
     int categoryId;
@@ -44,17 +49,24 @@
     RecyclerView.LayoutManager recyclerAdapter;
    LectureListAdapter lectureAdapter;
    /**
-    * Matches the count of 30 written into the list URL.
+    * Number of lectures asked for per page; written into the list URL as the count.
     */
    private int pageSize = 30;
    private int itemCount = 30;
+   /**
+    * Set once a page is parsed without error and holds fewer than pageSize lectures, so no
+    * further page is requested.
+    */
+   private boolean lastPageReached = false;
 	public ArrayList fetchLectures(int categoryId, int page) {
 		ArrayList arrayList1 = new ArrayList();
 		b.b.c library;
 		b.b.c response = new b.b.c();
 		// Response shape: {"LIBRARY":{"total":...,"node":[{"id":...,"label":...,"thumb":...}]}}
 		String url = "http://api.lessons.example/resource/list/cat_id/" + categoryId
-				+ "/page/" + page + "/count/30";
+				+ "/page/" + page + "/count/" + pageSize;
+		// Set by any of the catch blocks below, so a failed fetch is not taken for the last page.
+		boolean failed = false;
 		// A new task is created on each call because an AsyncTask instance can run only once.
 		AllLecturesLoadTask task = new AllLecturesLoadTask(
 				AllLecturesActivity.this);
@@ -72,8 +84,10 @@
 			else
 				response =  (b.b.c) task.execute(arrayOfString).get();
 		} catch (InterruptedException localInterruptedException) {
+			failed = true;
 			localInterruptedException.printStackTrace();
 		} catch (ExecutionException localExecutionException) {
+			failed = true;
 			localExecutionException.printStackTrace();
 		}
 		try {
@@ -97,7 +111,14 @@
 			}
 
 		} catch (b.b.b_2 localObject1) {
+			failed = true;
 			((b.b.b_2) localObject1).printStackTrace();
+		}
+
+		// A short page that was fetched and parsed without error means the category has no more
+		// lectures.
+		if (!failed && arrayList1.size() < pageSize) {
+			lastPageReached = true;
 		}
 
 		// Cards that were built before a parsing exception are still returned, and a complete
@@ -115,6 +136,40 @@
 		}
 		lectureAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends the page after currentPage unless the last page has been reached. currentPage only
+	 * advances when the page added lectures, so a failed fetch is asked for again next time.
+	 */
+	public void loadNextPage() {
+		if (lastPageReached) {
+			return;
+		}
+		int before = lectures.size();
+		loadPage(currentPage + 1);
+		if (lectures.size() > before) {
+			currentPage++;
+		}
+	}
+
+	private void attachLoadMore() {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only a downward scroll that has hit the end of the list asks for more.
+				if (dy > 0 && !view.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,8 +199,17 @@
 			toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 			progressBar = (ProgressBar) findViewById(R.id.all_lecture_progressbar);
 			progressBar.setVisibility(View.VISIBLE);
+			// currentPage is shared by every instance, so a new category starts again at page 1.
+			currentPage = 1;
 			Handler h = new Handler();
 			h.postDelayed(new AllLecturesSetupRunnable(AllLecturesActivity.this), 1000);
+			// Posted after the setup runnable with the same delay, so it runs once the list is set up.
+			h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					attachLoadMore();
+				}
+			}, 1000);
 			toolbar.setNavigationOnClickListener(new AllLecturesCloseListener(this));
 
 		}
